When the detail screen's layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is fixing the layout has to add that view, run again and meet the next failure, once per gap. A single failure should name every required view this screen's own layout lacks, in the order they are checked today. With one view missing, the message should read as it does now. Missing views should be reported ahead of a view of the wrong class or a fault inside an included section. A complete layout must bind as before.

The present bind keeps one int called id, assigns it before each lookup, and leaves the labelled block missingId at the first lookup that gives null. Control then reaches the throw at the bottom, which turns that one id into a resource name and appends it to "Missing required view with ID: ". By design the exception can only ever carry a single name, because a single int is all that survives the break.

That is fine for one typo in a layout. It is awkward when a layout is reworked and several ids go at once, for instance when a group of text views is renamed or a variant of the layout is started from a partial copy. Every run then reveals one gap, and with thirteen required lookups there can be a fair number of rounds. The information is cheap to gather on the first run; the code simply stops looking.

Take a layout without detailTitleText and detailBodyText. Today the title lookup gives null, the block exits, and the message ends in the package-qualified name with entry detailTitleText. Nothing is said about the body text until the title is back. The comment above that lookup even spells this out as the expected result. After the change the same layout gives one message ending in the two qualified names, detailTitleText first, then a comma and a space, then detailBodyText.

The obvious small fix is to keep the code's shape and replace each break with a note of the id. That does not work well, because lookups are interleaved with other work that can throw. The view for detailHeaderSection is handed to CardItemBinding14.bind as soon as it is found, before the footer is even looked for. Typed lookups such as the one for mainContent cast on assignment, so a view with the right id and the wrong class throws ClassCastException on the spot. Either failure would escape from the middle of the sequence and discard whatever names had been collected.

So I split bind into two stages. The first does all thirteen lookups as plain View and records the names of those that fail. The second runs only if that record is empty, and there the views are cast and the sections wrapped. Nothing in the first stage depends on a view's class, so a mismatch cannot cut the search short.

I also consider a static array of required ids, walked once up front, with the typed lookups left as they are afterwards. It is compact, but it states each id twice, and someone adding a view could update one list and forget the other. The result would be a null reaching the constructor or a section's bind with no useful message. It would also search the tree twice for each view. Keeping the View found in the first stage and using it in the second avoids both problems, and each id stands in one place in bind.

The lookup itself goes into a small private helper, findOrRecord, which calls ViewBindings.findChildViewById, adds the resource name to the list when the result is null, and returns the result either way. Resolving the name at that moment lets the list hold strings, so the throw only has to join them. I use TextUtils.join from the platform rather than String.join, since the latter needs a fairly recent API level and I would have to check the minimum this app supports.

The message keeps its prefix exactly, singular wording included. With one missing view the joined text is just that one name, so the whole message is identical to today's; if only detailLogoImage is absent, it is the prefix followed by that qualified name and nothing else. Switching to a plural for several names would read slightly better, but anything that searches logs for the prefix would then need two patterns. The exception type stays NullPointerException and it is still thrown from bind itself.

Precedence does change for layouts with more than one kind of fault, and I want that to be deliberate. Suppose detailHeaderSection is present but its own binding fails, and detailScrollView is missing. Today the section's failure surfaces first, because it is wrapped long before the scroll view is looked up. Afterwards the missing scroll view is reported first, and the section's failure shows up once this level is complete. The same goes for a mainContent of the wrong class alongside a missing view: today that is a ClassCastException, afterwards it is the exception naming the missing view.

I do not try to gather faults from inside the five sections into the same message. That would mean catching exceptions from their bind calls and merging texts, which probably blurs which layout is at fault. Each section goes on reporting for itself, and this binding reports on its own required children.

Within the second stage I keep the casts and the section binds in the order they have today, with the root cast still last in the return statement. If nothing is missing and two views are of the wrong class, the same one is therefore hit first as now. The casts become explicit because the locals are plain View after the first stage. The divider needs none, as it is declared as View already, so its local goes straight to the constructor.

For a complete layout the outcome is the same: the same ids are looked up, the same section bind calls are made in the same order, and the constructor receives the same values. The screen that inflates this binding with its container and false for attaching, then holds the result, needs no change. The extra cost is one empty list per bind, which is negligible next to inflating the layout.

Several comments become false and have to follow the code. The class description says the first id not found becomes the exception and that a section is wrapped before moving on; it should describe collecting and then wrapping. The remark about title and body text should say both are named, title first. The note that thirteen lookups have succeeded before the return remains correct, as does the one saying a section's bind call is never given null.

A test should pin four things. A layout missing only detailBodyText gives exactly today's message. One missing detailTitleText and detailBodyText gives both names in lookup order, separated by a comma and a space. One with a wrongly typed mainContent and no detailBottomDivider gives the NullPointerException naming the divider, while the wrong type alone still gives ClassCastException. And the full layout binds with every field set, which guards against a mix-up between the two stages.

@@ -2,12 +2,14 @@
  * Wraps a detail screen whose CoordinatorLayout root holds a scroll view, header and content
  * layouts, text and image views, a divider and five included sections, each of which is held as
  * its own binding object. inflate creates the layout and hands its root to bind. bind looks up
- * each required child by id in a fixed order; for a section, it wraps the found view in that
- * section's binding type before moving on. The first id that cannot be found becomes a
- * NullPointerException naming the resource, so a returned binding has every field filled.
+ * each required child by id in a fixed order and notes every one that cannot be found. If there
+ * are any, a single NullPointerException names them all; otherwise the views are cast and each
+ * section view is wrapped in that section's binding type, so a returned binding has every field
+ * filled.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.velnedor.mobile.R;
 import com.velnedor.mobile.widget.AccessibilityImageView;
 import com.velnedor.mobile.widget.AccessibilityTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailScreenBinding implements ViewBinding {
     @NonNull
@@ -118,100 +123,42 @@
 
     @NonNull
     public static DetailScreenBinding bind(@NonNull View rootView) {
-        // Holds the id currently being looked up. Each step assigns it before any break can
-        // happen, so when control reaches the throw below it names the lookup that failed.
-        int id;
-        // The first child that cannot be found leaves this block with its id.
-        missingId: {
-            id = R.id.mainContent;
-            // findChildViewById is generic, so the cast to the declared type happens at
-            // assignment: a view that has the id but the wrong class throws ClassCastException
-            // here instead of reaching the null check.
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Resource names of the children that could not be found, in lookup order. A failed lookup
+        // does not stop the ones after it, so the throw below can name everything that is absent.
+        List<String> missingNames = new ArrayList<>();
+        View contentLayoutView = findOrRecord(rootView, R.id.mainContent, missingNames);
+        View headerSectionView = findOrRecord(rootView, R.id.detailHeaderSection, missingNames);
+        View footerSectionView = findOrRecord(rootView, R.id.detailFooterSection, missingNames);
+        View summarySectionView = findOrRecord(rootView, R.id.detailSummarySection, missingNames);
+        View seatSectionView = findOrRecord(rootView, R.id.detailSeatSection, missingNames);
+        View headerLayoutView = findOrRecord(rootView, R.id.detailHeaderLayout, missingNames);
+        // Order matters for error reporting: if both detailTitleText and detailBodyText are
+        // absent, the exception names both, detailTitleText first, because it is checked first.
+        View titleTextView = findOrRecord(rootView, R.id.detailTitleText, missingNames);
+        View priceSectionView = findOrRecord(rootView, R.id.detailPriceSection, missingNames);
+        View subtitleTextView = findOrRecord(rootView, R.id.detailSubtitleText, missingNames);
+        View logoImageView = findOrRecord(rootView, R.id.detailLogoImage, missingNames);
+        View bodyTextView = findOrRecord(rootView, R.id.detailBodyText, missingNames);
+        View scrollViewView = findOrRecord(rootView, R.id.detailScrollView, missingNames);
+        View bottomDivider = findOrRecord(rootView, R.id.detailBottomDivider, missingNames);
 
-            id = R.id.detailHeaderSection;
-            View headerSectionView = ViewBindings.findChildViewById(rootView, id);
-            if (headerSectionView == null) {
-                break missingId;
-            }
+        // Casting and wrapping wait until every lookup is done: a wrong class or a fault inside a
+        // section would otherwise throw first and hide the names collected above.
+        if (missingNames.isEmpty()) {
+            // A view that has the id but the wrong class throws ClassCastException at its cast.
+            ConstraintLayout contentLayout = (ConstraintLayout) contentLayoutView;
             // Built only once the section view exists, so this bind call is never given null.
             CardItemBinding14 headerSection = CardItemBinding14.bind(headerSectionView);
-
-            id = R.id.detailFooterSection;
-            View footerSectionView = ViewBindings.findChildViewById(rootView, id);
-            if (footerSectionView == null) {
-                break missingId;
-            }
             CardTextBinding2 footerSection = CardTextBinding2.bind(footerSectionView);
-
-            id = R.id.detailSummarySection;
-            View summarySectionView = ViewBindings.findChildViewById(rootView, id);
-            if (summarySectionView == null) {
-                break missingId;
-            }
             CardBinding summarySection = CardBinding.bind(summarySectionView);
-
-            id = R.id.detailSeatSection;
-            View seatSectionView = ViewBindings.findChildViewById(rootView, id);
-            if (seatSectionView == null) {
-                break missingId;
-            }
             ActionBarBinding seatSection = ActionBarBinding.bind(seatSectionView);
-
-            id = R.id.detailHeaderLayout;
-            ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            // Order matters for error reporting: if both detailTitleText and detailBodyText are
-            // absent, the exception names detailTitleText, because it is checked first and the
-            // block exits there.
-            id = R.id.detailTitleText;
-            AccessibilityTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.detailPriceSection;
-            View priceSectionView = ViewBindings.findChildViewById(rootView, id);
-            if (priceSectionView == null) {
-                break missingId;
-            }
+            ConstraintLayout headerLayout = (ConstraintLayout) headerLayoutView;
+            AccessibilityTextView titleText = (AccessibilityTextView) titleTextView;
             CardButtonBinding priceSection = CardButtonBinding.bind(priceSectionView);
-
-            id = R.id.detailSubtitleText;
-            AccessibilityTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.detailLogoImage;
-            AccessibilityImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
-
-            id = R.id.detailBodyText;
-            AccessibilityTextView bodyText = ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
-                break missingId;
-            }
-
-            id = R.id.detailScrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.detailBottomDivider;
-            View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-            if (bottomDivider == null) {
-                break missingId;
-            }
+            AccessibilityTextView subtitleText = (AccessibilityTextView) subtitleTextView;
+            AccessibilityImageView logoImage = (AccessibilityImageView) logoImageView;
+            AccessibilityTextView bodyText = (AccessibilityTextView) bodyTextView;
+            ScrollView scrollView = (ScrollView) scrollViewView;
 
             // Reached only when all thirteen lookups succeeded; the cast still throws
             // ClassCastException if rootView is not a CoordinatorLayout.
@@ -219,9 +166,23 @@
                     footerSection, summarySection, seatSection, headerLayout, titleText, priceSection,
                     subtitleText, logoImage, bodyText, scrollView, bottomDivider);
         }
-        // getResourceName yields the full name in package:type/entry form, which is appended to
-        // the message so the log shows which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // With a single absent view the joined text is just that view's name.
+        String joinedNames = TextUtils.join(", ", missingNames);
+        throw new NullPointerException("Missing required view with ID: ".concat(joinedNames));
+    }
+
+    /**
+     * Looks up one required child. When it cannot be found, its resource name is added to
+     * missingNames and null is returned, so the caller can carry on with the next lookup.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName yields the full name in package:type/entry form, so the log shows
+            // exactly which view the layout lacks.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
